When someone casts a drift bottle with a place attached, castBottle always sends the whole picked place: location, address, name and city. The only alternative is to send no place at all. We want callers to be able to choose how much goes out with a bottle: everything, just the place name and city, or just the city. If only the city is wanted and the picked place has none, the bottle should go out without location info. Existing castBottle calls must keep compiling and send exactly what they send today.

The cast request treats location as all or nothing. If chatPoiItemBean is non-null, the present code creates a BottleLocationInfo and copies location, address, name and cityname into it. If it is null, location_info is null. Nothing in the signature lets a caller say "attach the city but not the street", so a screen that wants to offer that choice has nothing to pass.

A caller could work around this by blanking fields on the ChatPoiItemBean before passing it in. I don't like that: the bean is the caller's own record of what the user picked, and blanking it would lose the details if the user changes their mind and casts again. The decision belongs where the bean is translated into the request, because that is the one spot that knows which request fields exist. So the level of detail becomes an argument of the cast.

I want three levels rather than a boolean. "Place name plus city" and "city only" are both natural things to show under a bottle, and a boolean would cover just one of them. A small public enum nested in the view model reads clearly at the call site, which matters because castBottle already has a long run of positional arguments. Another bare int next to type and isAi would be easy to misplace.

The existing signature has to stay. DriftBottlePresenter calls castBottle in two places with nine arguments ending in the address bean, and both must compile and behave as they do now. I therefore keep the nine-argument method as the entry point it is today and have it pass EXACT to a ten-argument castBottle that does the building. The two differ in argument count, so overload resolution is not ambiguous even when the Kotlin caller passes a nullable context.

The PatchProxy step needs some care. The nine-argument method offers its arguments to the redirect under id 92324 before it builds any of the request, and that order stays, so a redirect that handles that id still wins for existing callers. The ten-argument method gets no proxy call. Those ids look assigned by tooling, and inventing one or reusing 92324 with a different argument list would be wrong. The consequence is that a redirect for the old method does not cover callers who go directly to the new one. The comments at the top of the file and on patchRedirect speak of every method going through the proxy, so both have to name the exception.

Take a picked place with name "Riverside Cafe", cityname "Hangzhou", address "Gate 3" and some location value. Under the present lines every cast carries all four. Under the new lines, the nine-argument call and EXACT still carry all four. PLACE carries "Riverside Cafe" and "Hangzhou" with address and location left null, and CITY carries "Hangzhou" alone with the other three null.

The edge case that matters is CITY with a place that has no city. Take the same place with a null or empty cityname. Simply skipping the other fields would produce a BottleLocationInfo with nothing useful in it, and the server would receive a location that says nothing. For that case I leave location_info null, the same value that a cast without a place already produces. I apply this rule only to CITY. EXACT must not change, so a place with no city still yields an object holding whatever the bean has, and PLACE may still have a name worth sending.

A null bean gives null location info at every level, as now. A null level is not something I plan for: the comparisons don't throw on it, and it ends up behaving like PLACE, since it is neither CITY nor EXACT. I don't think that deserves a special branch.

The request itself keeps its shape: same param class, same field names, same POST. What is new on the wire is that some fields of location_info are null more often. That is already possible today, because a bean with only name and cityname set produces exactly what PLACE sends. City on its own is the less certain case, so it still has to be checked that the backend and the screen showing a fetched bottle accept a location without a name. Until a caller picks a level other than EXACT, nothing different is sent.

A test should pin down the location_info on the posted param for one fully filled bean at each level, and for a bean with null and with empty cityname at CITY, where it should be null. It should also check that the nine-argument call and an EXACT call produce equal fields, including for a bean without a city, and that the passed bean is unmodified afterwards. Since BottleCastParam is private, the test probably has to capture the param at the network executor.

@@ -5,7 +5,8 @@
  * it fills a private ParamEntity subclass, whose ParseOptions annotation names the URL key and
  * ChatURLBuilder, and hands it to a NetworkRequestExecutor built on the caller's Context. Page
  * info uses GET and the other three use POST. The view model has no instance fields, so the calls
- * can come in any order.
+ * can come in any order. One exception to the PatchProxy step: the castBottle that takes a
+ * LocationDetail has no proxy id of its own and starts at filling its param.
  */
 package com.seldato.findlovepartner.main.model;
 
@@ -28,10 +29,29 @@
 
 public class DriftBottleViewModel extends ViewModel {
     /**
-     * Static redirect that each of the four methods passes to PatchProxy.proxy, with ids 92323 to
-     * 92326.
+     * Static redirect that the request methods pass to PatchProxy.proxy, with ids 92323 to 92326.
+     * The castBottle that takes a LocationDetail does not use it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How much of the picked POI is sent along with a cast bottle.
+     */
+    public enum LocationDetail {
+        /**
+         * location, address, name and cityname.
+         */
+        EXACT,
+        /**
+         * name and cityname only.
+         */
+        PLACE,
+        /**
+         * cityname only; a POI without a cityname is not sent at all.
+         */
+        CITY
+    }
+
     public Observable<ObjectResponse<BottlePageInfoBean>> fetchBottlePageInfo(Context context) {
         ObscureClassHelper.obscure1("xzkobb1_1774998943786");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 92323, new Class[]{Context.class}, Observable.class);
@@ -49,12 +69,19 @@
      * image or voiceUrl are sent as null.
      */
     public Observable<ObjectResponse<PutBottleInfoBean>> castBottle(Context context, int type, String text, String image, int isAi, String voiceUrl, int voiceDuration, boolean syncToFeed, ChatPoiItemBean chatPoiItemBean) {
-        BottleLocationInfo bottleLocationInfo;
         ObscureClassHelper.obscure0("uvmpxa0_1774998943786");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(type), text, image, Integer.valueOf(isAi), voiceUrl, Integer.valueOf(voiceDuration), Boolean.valueOf(syncToFeed), chatPoiItemBean}, this, patchRedirect, false, 92324, new Class[]{Context.class, Integer.class, String.class, String.class, Integer.class, String.class, Integer.class, Boolean.class, ChatPoiItemBean.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        return castBottle(context, type, text, image, isAi, voiceUrl, voiceDuration, syncToFeed, chatPoiItemBean, LocationDetail.EXACT);
+    }
+    /**
+     * Same request as the castBottle without a LocationDetail, which always sends EXACT, but
+     * locationDetail limits which fields of chatPoiItemBean are sent. The bean itself is not
+     * modified.
+     */
+    public Observable<ObjectResponse<PutBottleInfoBean>> castBottle(Context context, int type, String text, String image, int isAi, String voiceUrl, int voiceDuration, boolean syncToFeed, ChatPoiItemBean chatPoiItemBean, LocationDetail locationDetail) {
         BottleCastParam bottleCastParam = new BottleCastParam();
         bottleCastParam.type = type;
         bottleCastParam.sync_to_feed = syncToFeed;
@@ -68,16 +95,21 @@
         bottleVoice.dur = voiceDuration;
         bottleCastParam.voice = bottleVoice;
         // Location info is built only when a POI was picked; with a null chatPoiItemBean,
-        // location_info stays null. A POI that has only name and cityname set yields a
-        // BottleLocationInfo with those two strings and null address and location.
-        if (chatPoiItemBean != null) {
+        // location_info stays null. It also stays null when only the city is wanted and the POI
+        // has none, so that no empty BottleLocationInfo is sent.
+        BottleLocationInfo bottleLocationInfo = null;
+        boolean cityOnly = locationDetail == LocationDetail.CITY;
+        if (chatPoiItemBean != null
+                && !(cityOnly && (chatPoiItemBean.cityname == null || chatPoiItemBean.cityname.isEmpty()))) {
             bottleLocationInfo = new BottleLocationInfo();
-            bottleLocationInfo.location = chatPoiItemBean.location;
-            bottleLocationInfo.address = chatPoiItemBean.address;
-            bottleLocationInfo.name = chatPoiItemBean.name;
             bottleLocationInfo.cityname = chatPoiItemBean.cityname;
-        } else {
-            bottleLocationInfo = null;
+            if (!cityOnly) {
+                bottleLocationInfo.name = chatPoiItemBean.name;
+            }
+            if (locationDetail == LocationDetail.EXACT) {
+                bottleLocationInfo.location = chatPoiItemBean.location;
+                bottleLocationInfo.address = chatPoiItemBean.address;
+            }
         }
         bottleCastParam.location_info = bottleLocationInfo;
         return NetworkRequestExecutor.create(context)
@@ -136,8 +168,8 @@
         String key;
     }
     /**
-     * Param for castBottle. voice is always set, while location_info may be null when no POI was
-     * given.
+     * Param for castBottle. voice is always set, while location_info is null when no POI was
+     * given or when only the city was wanted and the POI has none.
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_CAST", retry = true, builderClass = ChatURLBuilder.class)
     private static class BottleCastParam extends ParamEntity {
